Plain BACnet points and schedule exports are swapped for the module's own variants only when each one is added by itself. When a filled container is added in one step, such as a pasted point folder full of points, a copied device, a device folder holding devices, or a whole network, only the container raises an add event. Everything inside stays plain, and folders and extensions nested inside are never subscribed, so later additions into them are missed too. Content that arrives inside an added container should end up exactly as if it had been added piece by piece.

Today event() reacts to PROPERTY_ADDED on the components it has subscribed, and it looks only at the value named by the event's slot. A BControlPoint that is not yet an IHonBacnetPoint goes to processNewPoint. A BBacnetScheduleExport goes to processNewBacnetScheduleExport. A BBacnetPointFolder is just subscribed. A BBacnetNetwork is configured and subscribed. A BBacnetDevice re-queries the point and schedule device extensions across the station. A BBacnetDeviceFolder re-queries the device folders. None of these branches looks inside the added value.

That is the gap. The framework raises one add event for the slot that was added, not for the descendants that came with it. If I paste a point folder into a point device extension, the folder arrives with its points already in it, and no event ever names those points. The folder branch subscribes the folder and stops, so every plain point inside stays plain. Only points added to the folder afterwards get converted. The same holds one level up. A pasted device folder causes a re-query of device folders, but the devices inside it have point and schedule extensions that nobody subscribes and whose contents nobody processes. A pasted network is subscribed, but its nested device folders and devices are not, and the station-wide queries in subscribe() ran long before the network existed.

What I want is this: when one of these containers arrives, its contents are treated exactly as if they had been added one at a time. Every nested BACnet container that the class normally subscribes gets subscribed. Every plain point and every unprocessed schedule export goes through the existing processing. I do not want a second conversion path. processNewPoint and processNewBacnetScheduleExport already decide everything: proxy type, presentValue mapping, whether the device is a BHonBacnetDevice or BHonBacnetAwsDevice, and whether a supervisor ord is already set. Feeding them the nested items keeps the rules in one place.

The code itself suggests another way: broaden the station-wide BQL re-queries, for instance by querying every control point in the station whenever a device appears. I reject that. It scans the whole station on every add. It would also convert points that were deliberately left alone elsewhere, which is a behaviour change nobody asked for. Instead I walk the added subtree only. The walk descends into networks, device folders, devices, point device extensions, point folders and schedule device extensions, and into nothing else. So a device's other extensions are not entered, and neither are the children of points or schedules. The network's own local device, worker and tuning policies are probably not BBacnetDevice instances, so they are skipped as well.

The walk first collects and only then processes. This ordering matters. processNewPoint removes the original point from its parent and adds the replacement under the same name, and the schedule path removes the export and adds a calendar or weekly schedule. Mutating a container while iterating its children array is asking for trouble, so I gather points and exports into two lists and process them afterwards. Before each one I check that it still has a parent, in case an earlier step took it away. Collection also skips points that are already IHonBacnetPoint, which mirrors the check in event(). It skips exports whose supervisor ord is set. Hidden calendar exports such as "Cal1_export" sit directly under the schedule device extension with their supervisor ord set, and processNewBacnetScheduleExport would otherwise load and sync the device before returning for them.

Subscription during the walk covers BBacnetDeviceFolder, BBacnetPointDeviceExt, BBacnetPointFolder and BBacnetScheduleDeviceExt, four of the types subscribe() queries for. Devices themselves are not subscribed, which matches the existing comment that a new device is not subscribed itself. The network root is already subscribed in its branch. Subscribing something twice is already tolerated here, because subscribeToMatches does exactly that. Subscribing nested folders before the points are processed also has a useful effect: the replacement's own add event reaches event(), where it is skipped because it is an IHonBacnetPoint.

Re-entrancy stays as it is today. The walk runs inside event() under the instance monitor. The adds it triggers raise events on the same thread, and the monitor is reentrant. processNewBacnetScheduleExport still takes its own lock inside that, just as for a directly added export.

For error handling, I catch exceptions per item in the nested path and log them at SEVERE in the file's style. A single malformed point should not leave the remaining siblings unconverted. One example is an OffsetPointOid facet without a second token, which throws out of processNewPoint. The directly added case is untouched, so its exceptions still propagate as before.

Here is a concrete case. I paste a point folder "Floor1" holding two plain BNumericWritable points mapped to presentValue into the point extension of a BHonBacnetDevice. Today there is one event for "Floor1", the folder is subscribed, and both points stay BNumericWritable with their original tuning policy name. With the walk, the folder is subscribed and both points are collected. Each is replaced through processNewPoint by the module's numeric point or writable, as BacnetHelper decides. The replacement carries tuning policy "Hon" and statusFlags=true in its facets. If "Floor1" itself contains a subfolder, that subfolder is now subscribed too, whereas today it is not.

Here is a second case. I paste a device folder holding a BHonBacnetDevice whose schedule extension has an export "Sched1" with no supervisor ord and a data type equal to the real text. Today only device folders are re-queried, so the device's schedule extension is never subscribed and "Sched1" stays a plain export. With the walk, the folder, the device's point extension and its schedule extension are subscribed. "Sched1" then goes through the weekly schedule branch and becomes a BHonNumericSchedule with the new export nested inside it, unless the device passes the helper's device check with an empty data type.

The existing re-queries in the device and device folder branches stay. They keep their current effect on the rest of the station, and the walk's subscriptions simply overlap with them for the new subtree. Comments that describe each branch get a clause about nested content. So do the class header and the event() javadoc, which otherwise would describe only one-at-a-time additions.

I need java.util.ArrayList and java.util.List for the collection lists. The traversal uses loadSlots and getChildComponents on BComponent. loadSlots is already used here, and getChildComponents comes from the same library. Loading slots first should be a no-op for freshly pasted components, but it is cheap insurance.

A test should paste a point folder with plain presentValue points under a module device and check that afterwards each child is an IHonBacnetPoint with tuning policy "Hon". It should check that a point added later into a nested subfolder is also converted, which proves the subfolder got subscribed. It should also pin down that content pasted under a plain BBacnetDevice stays untouched, and that an already converted point inside a copied folder is not processed again.

@@ -7,7 +7,9 @@
  * dispatched by the added value's type: new networks are configured, new devices and folders
  * trigger re-queries, points and schedule exports are rebuilt in place. Policy replacement and
  * schedule processing each take their own lock, and event handling runs under the instance
- * monitor.
+ * monitor. Containers that arrive already filled, such as a pasted network, device, device folder
+ * or point folder, are walked once on arrival: the BACnet containers inside them are subscribed
+ * and the points and schedule exports they hold are processed as if added one by one.
  */
 package com.honeywell.hon.rt.bacnetservice;
 
@@ -35,6 +37,8 @@
 import com.tridium.bacnetAws.BBacnetAwsNetwork;
 import com.tridium.bacnetOws.BBacnetOwsNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -217,7 +221,8 @@
 	/**
 	 * Holds this instance's monitor, which serializes event handling with
 	 * processRemoveBacnetCalendar; only PROPERTY_ADDED is acted on, all other event ids fall
-	 * through.
+	 * through. For an added network, device, device folder or point folder, whatever it already
+	 * holds is processed within the same event, since nested content raises no event of its own.
 	 */
 	public void event(BComponentEvent event)
 	{
@@ -250,8 +255,10 @@
 					else if (property instanceof BBacnetPointFolder)
 					{
 						// A new point folder is subscribed so that points added into it later
-						// raise events here.
+						// raise events here; points and subfolders it already holds are handled
+						// now, because they raise no events of their own.
 						subscribe((BComponent) property);
+						processNestedContent((BComponent) property);
 					}				
 					else if(property instanceof  BBacnetNetwork)
 					{
@@ -281,6 +288,9 @@
 						}
 						/* subscribe the network */
 						subscribe ((BComponent) property);
+						// Device folders and devices that came with the network raise no events
+						// of their own, so they are handled now.
+						processNestedContent((BComponent) property);
 					}	
 					else if (property instanceof BBacnetDevice)
 					{
@@ -288,18 +298,137 @@
 						// up its point and schedule extensions along with all the others.
 						subscribeToMatches("bacnet:BacnetPointDeviceExt");
 						subscribeToMatches("bacnet:BacnetScheduleDeviceExt");
+						// Points, point folders and schedule exports the device already holds
+						// are handled now.
+						processNestedContent((BComponent) property);
 					}
 					else if(property instanceof BBacnetDeviceFolder)
 					{
 						// Re-querying all device folders picks up the new folder so devices added
 						// into it raise events here.
 						subscribeToMatches("bacnet:BacnetDeviceFolder");
+						// Devices and subfolders the folder already holds, and their contents,
+						// are handled now.
+						processNestedContent((BComponent) property);
 					}
 					break;
 				default:
 					// Do nothing.
 			}
 		}
+	}
+
+	/**
+	 * Handles what arrived inside a container that was added in one step. Such content raises no
+	 * PROPERTY_ADDED of its own, so every nested BACnet container is subscribed here, and every
+	 * nested plain point and unprocessed schedule export is handed to the same processing as a
+	 * directly added one. A failure on one item is logged and the remaining items still run.
+	 */
+	void processNestedContent(BComponent root)
+	{
+		if (myLog.isLoggable(Level.FINER))
+			myLog.finer("ObjectSubscriber: processNestedContent: " + "<" + root.toDebugString() + ">");
+
+		List<BControlPoint> points = new ArrayList<BControlPoint>();
+		List<BBacnetScheduleExport> scheduleExports = new ArrayList<BBacnetScheduleExport>();
+
+		// Everything is collected before anything is processed, because processing removes and
+		// re-adds children of the containers being walked.
+		collectNestedContent(root, points, scheduleExports);
+
+		for (BControlPoint cp : points)
+		{
+			// An item taken away by an earlier step is skipped.
+			if (cp.getParent() == null)
+				continue;
+
+			String name = cp.getName();
+			try
+			{
+				processNewPoint(cp);
+			}
+			catch (Exception e)
+			{
+				myLog.log(Level.SEVERE, "ObjectSubscriber: processNestedContent: unable to process point " + name + "\n" + e);
+			}
+		}
+
+		for (BBacnetScheduleExport scheduleExport : scheduleExports)
+		{
+			if (scheduleExport.getParent() == null)
+				continue;
+
+			String name = scheduleExport.getName();
+			try
+			{
+				processNewBacnetScheduleExport(scheduleExport);
+			}
+			catch (Exception e)
+			{
+				myLog.log(Level.SEVERE, "ObjectSubscriber: processNestedContent: unable to process schedule export " + name + "\n" + e);
+			}
+		}
+
+		if (myLog.isLoggable(Level.FINER))
+			myLog.finer("ObjectSubscriber: processNestedContent: points = " + points.size()
+					+ "; scheduleExports = " + scheduleExports.size());
+	}
+
+	/**
+	 * Walks comp and the BACnet containers below it, subscribing the container types that
+	 * subscribe() queries for and collecting plain points and schedule exports without a
+	 * supervisor ord; points and schedule exports themselves are not descended into.
+	 */
+	private void collectNestedContent(BComponent comp, List<BControlPoint> points, List<BBacnetScheduleExport> scheduleExports)
+	{
+		if (comp instanceof BControlPoint)
+		{
+			// Points that are already the module's own are left alone, as in event().
+			if (!(comp instanceof IHonBacnetPoint))
+				points.add((BControlPoint) comp);
+			return;
+		}
+
+		if (comp instanceof BBacnetScheduleExport)
+		{
+			// Exports with a supervisor ord, such as the hidden calendar exports, would be left
+			// alone by processNewBacnetScheduleExport anyway.
+			BOrd ord = ((BBacnetScheduleExport) comp).getSupervisorOrd();
+			if (ord == null || ord.isNull())
+				scheduleExports.add((BBacnetScheduleExport) comp);
+			return;
+		}
+
+		if (!isBacnetContainer(comp))
+			return;
+
+		// Devices and networks are not subscribed here, matching the handling in event().
+		if (comp instanceof BBacnetDeviceFolder || comp instanceof BBacnetPointDeviceExt
+				|| comp instanceof BBacnetPointFolder || comp instanceof BBacnetScheduleDeviceExt)
+		{
+			subscribe(comp);
+		}
+
+		comp.loadSlots();
+		BComponent[] children = comp.getChildComponents();
+		for (BComponent child : children)
+		{
+			collectNestedContent(child, points, scheduleExports);
+		}
+	}
+
+	/**
+	 * Only these BACnet containers are descended into; everything else, such as points, schedules
+	 * and device extensions other than the point and schedule ones, is not entered.
+	 */
+	private boolean isBacnetContainer(BComponent comp)
+	{
+		return comp instanceof BBacnetNetwork
+				|| comp instanceof BBacnetDeviceFolder
+				|| comp instanceof BBacnetDevice
+				|| comp instanceof BBacnetPointDeviceExt
+				|| comp instanceof BBacnetPointFolder
+				|| comp instanceof BBacnetScheduleDeviceExt;
 	}
 
 	/**
